Ten methods of the Q&A API interface have names that contradict the request they send. likeAnswer deletes an answer, getDetail deletes a question, likeQuestion takes a like back, and closeQuestion adds one. Anyone who trusts a name at a call site can destroy a user's post. The others, such as getTags and getDrafts, promise data they do not return.

Each of these requests should be callable by a name that says what it does. Existing calls must keep compiling and send the same requests, but should give a deprecation warning that points to the accurate name.

The interface already admits the problem in its own comments. Above likeAnswer stands "Deletes an answer.", and the annotation below it is @DELETE on the answer's path. getDetail is commented "Deletes a question." and is a @DELETE as well. The comments and the HTTP annotations agree with each other, so the names are the part that is wrong. A comment only helps someone who opens this interface, while the name is what a person reads at the call site.

Ten methods are affected. Two delete under harmless names, likeAnswer and getDetail. Four handle likes: getAnswer and closeQuestion add one, while acceptAnswer and likeQuestion remove one. Three are reads with the wrong subject: getTags returns BlogCategory items, getDrafts returns popular keywords, and lookupQuestion returns the sections around a question. The tenth is postQuestion, which creates an answer to a question that already exists.

Two examples show how bad it is. likeAnswer(12, 345) sends DELETE v2/qa/questions/12/answers/345, so the answer is gone. likeQuestion(12) sends DELETE v2/qa/questions/12/like, so it withdraws the like, and the call that really likes question 12 is closeQuestion(12), a POST to the same path. With the new declarations, deleteAnswer(12, 345), removeQuestionLike(12) and addQuestionLike(12) send exactly those three requests. The old calls still send them too, so nothing changes on the wire.

A plain rename would be the shortest fix, but it is not safe from this interface alone. The class comment says that QaPostSource calls these methods by their present names, and QaRepository exposes the QaApi instance as a public field, so other code can reach it directly. Renaming here without touching those callers breaks the build. I therefore declare each request under an accurate name and keep the old name as deprecated, which lets the callers move over one at a time.

The tempting way to keep an old name is to give it a body that forwards to the new method. That does not suit a Retrofit interface. Retrofit implements the interface with a proxy and reads the HTTP annotations of the method being called. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then find no HTTP annotation on it and throw on the first call. So the old declarations keep their own annotations and parameters, and the cost is that ten paths appear twice.

Extension functions would avoid that duplication for Kotlin callers, but QaRepository is Java, and Java code cannot call an extension as if it were a member. @JvmName does not help either, because Kotlin rejects it on overridable interface members. Repeating the annotated declaration is the plainest form that works for both languages, and the repetition ends when the deprecated half can go.

The names for the like calls need some care. The obvious likeAnswer and likeQuestion are already taken by a delete and an unlike. A likeAnswer with a single parameter would compile as an overload, but then passing one argument or two would decide between liking and deleting, which is worse than today. Changing what likeQuestion(questionId) does is out of the question, since existing callers rely on it to remove the like. I use addAnswerLike, addQuestionLike, removeAnswerLike and removeQuestionLike, which collide with nothing and read as pairs.

The rest follow their comments and return types: postAnswer, deleteAnswer, deleteQuestion, getBlogCategories, getPopularKeywords and getQuestionSections. Parameter names, their order and the return types stay as they are. postAnswer keeps the nullable imageBody, so an answer without a picture can still be posted. Because the signatures match, each ReplaceWith expression only has to swap the method name, and the IDE can apply it to Kotlin callers.

I leave the deprecation at its default level, a warning. An error would stop the callers from compiling, which defeats the point of keeping the old names. Each message says what the call really does, so it is useful even in Java, where ReplaceWith has no effect. One thing still has to be checked: if the Kotlin build treats warnings as errors, any Kotlin caller of an old name has to switch at the same time.

Adding abstract methods to an interface also affects anyone who implements it by hand. Production code gets its instance from Retrofit, as CategoryRepository does when it creates QaApi and calls getCategories, and that needs no extra work. A hand-written fake in a test would have to gain the ten methods, so it is worth searching for one first.

Three comments become wrong or stale and have to follow. The header speaks of "the two multipart methods", but postAnswer brings a third, so I drop the count. The class comment says the method names are the ones QaPostSource calls, which is not true of the new names, so it should explain the deprecated ones instead. The comment on editAnswer contrasts its non-null image part with postQuestion, and it is better to point to postAnswer than to a deprecated name.

A test should pin down that each pair stays in step, because the paths now live in two declarations. It can create QaApi with a local Retrofit instance and compare the request() of both calls without running them. For likeAnswer(12, 345) and deleteAnswer(12, 345), the method and URL must be equal, and the same holds for the other pairs. It should also assert that addQuestionLike(12) is a POST and removeQuestionLike(12) a DELETE, since swapping those two is the easiest mistake to make here. For postAnswer, one case with a null imageBody is enough to show that the image is still optional.

@@ -2,7 +2,7 @@
  * Each method returns a Retrofit Call that has not run yet, and QaRepository builds the
  * implementation from ApiServices.moshiRetrofit. Braced path segments are filled from the @Path
  * arguments. Query arguments declared nullable, such as category_id and tag_id, are left out of
- * the URL when null. The two multipart methods send the text as a part named "content" next to an
+ * the URL when null. The multipart methods send the text as a part named "content" next to an
  * image part.
  */
 package app.repository
@@ -32,12 +32,25 @@
 import tw.com.norsatix.norsatix.data.qa.QuestionListEntity
 
 /**
- * Q&A endpoints of the newer screens, called through QaRepository by QaPostSource. The method names
- * are the ones QaPostSource calls; the comment on each says what QuestionViewModel uses it for.
+ * Q&A endpoints of the newer screens, called through QaRepository by QaPostSource. The comment on
+ * each says what QuestionViewModel uses it for. The deprecated names do not match the request they
+ * send; each one stays for its existing callers and sends the same request as its replacement.
  */
 interface QaApi {
 
     /** Creates an answer to question [id]. */
+    @Multipart
+    @POST("v2/qa/questions/{id}/answers")
+    fun postAnswer(
+        @Path("id") id: Int,
+        @Part("content") content: RequestBody,
+        @Part imageBody: MultipartBody.Part?
+    ): Call<ApiSingleDataResult<QAMemberAnswer>>
+
+    @Deprecated(
+        "Creates an answer, not a question.",
+        ReplaceWith("postAnswer(id, content, imageBody)")
+    )
     @Multipart
     @POST("v2/qa/questions/{id}/answers")
     fun postQuestion(
@@ -48,17 +61,45 @@
 
     /** Deletes an answer. */
     @DELETE("v2/qa/questions/{question_id}/answers/{answer_id}")
+    fun deleteAnswer(@Path("question_id") questionId: Int, @Path("answer_id") answerId: Int): Call<Unit>
+
+    @Deprecated(
+        "Deletes the answer and does not like it.",
+        ReplaceWith("deleteAnswer(questionId, answerId)")
+    )
+    @DELETE("v2/qa/questions/{question_id}/answers/{answer_id}")
     fun likeAnswer(@Path("question_id") questionId: Int, @Path("answer_id") answerId: Int): Call<Unit>
 
     /** Deletes a question. */
     @DELETE("v2/qa/questions/{id}")
+    fun deleteQuestion(@Path("id") id: Int): Call<Unit>
+
+    @Deprecated(
+        "Deletes the question and does not fetch it.",
+        ReplaceWith("deleteQuestion(id)")
+    )
+    @DELETE("v2/qa/questions/{id}")
     fun getDetail(@Path("id") id: Int): Call<Unit>
 
     /** Blog categories shown beside the Q&A categories. */
     @GET("v2/qa/blog-categories")
+    fun getBlogCategories(): Call<List<BlogCategory>>
+
+    @Deprecated(
+        "Returns blog categories, not tags.",
+        ReplaceWith("getBlogCategories()")
+    )
+    @GET("v2/qa/blog-categories")
     fun getTags(): Call<List<BlogCategory>>
 
     /** Popular search keywords. */
+    @GET("v2/qa/popular-keywords")
+    fun getPopularKeywords(): Call<List<String>>
+
+    @Deprecated(
+        "Returns popular keywords, not drafts.",
+        ReplaceWith("getPopularKeywords()")
+    )
     @GET("v2/qa/popular-keywords")
     fun getDrafts(): Call<List<String>>
 
@@ -121,22 +162,57 @@
 
     /** Shopping guide, related questions and articles of question [id]. */
     @GET("v2/qa/questions/{id}/sections")
+    fun getQuestionSections(@Path("id") id: Int): Call<ApiSingleDataResult<QAQuestionSectionsInfo>>
+
+    @Deprecated(
+        "Returns the sections of the question, not the question.",
+        ReplaceWith("getQuestionSections(id)")
+    )
+    @GET("v2/qa/questions/{id}/sections")
     fun lookupQuestion(@Path("id") id: Int): Call<ApiSingleDataResult<QAQuestionSectionsInfo>>
 
     /** Likes an answer. */
     @POST("v2/qa/answers/{answer_id}/like")
+    fun addAnswerLike(@Path("answer_id") answerId: Int): Call<Unit>
+
+    @Deprecated(
+        "Likes the answer and does not fetch it.",
+        ReplaceWith("addAnswerLike(answerId)")
+    )
+    @POST("v2/qa/answers/{answer_id}/like")
     fun getAnswer(@Path("answer_id") answerId: Int): Call<Unit>
 
     /** Likes a question. */
     @POST("v2/qa/questions/{id}/like")
+    fun addQuestionLike(@Path("id") id: Int): Call<Unit>
+
+    @Deprecated(
+        "Likes the question and does not close it.",
+        ReplaceWith("addQuestionLike(id)")
+    )
+    @POST("v2/qa/questions/{id}/like")
     fun closeQuestion(@Path("id") id: Int): Call<Unit>
 
     /** Takes back the like of an answer. */
     @DELETE("v2/qa/answers/{answer_id}/like")
+    fun removeAnswerLike(@Path("answer_id") answerId: Int): Call<Unit>
+
+    @Deprecated(
+        "Takes back the like of the answer and does not accept it.",
+        ReplaceWith("removeAnswerLike(answerId)")
+    )
+    @DELETE("v2/qa/answers/{answer_id}/like")
     fun acceptAnswer(@Path("answer_id") answerId: Int): Call<Unit>
 
     /** Takes back the like of a question. */
     @DELETE("v2/qa/questions/{question_id}/like")
+    fun removeQuestionLike(@Path("question_id") questionId: Int): Call<Unit>
+
+    @Deprecated(
+        "Takes back the like of the question and does not add one.",
+        ReplaceWith("removeQuestionLike(questionId)")
+    )
+    @DELETE("v2/qa/questions/{question_id}/like")
     fun likeQuestion(@Path("question_id") questionId: Int): Call<Unit>
 
     /**
@@ -153,7 +229,7 @@
     fun editPost(@Path("id") id: Int, @Body addPostEntity: EditPostEntity): Call<Map<String, Int>>
 
     /**
-     * Unlike postQuestion, the image part here is non-null, so every answer edit sends an image
+     * Unlike postAnswer, the image part here is non-null, so every answer edit sends an image
      * part.
      */
     @Multipart
